The device setup screens cannot show anything for device groups that the parameter view producer does not know about. Group 8 and any unlisted group code are silently dropped, and a screen has no way to supply its own view for them without copying the whole group dispatch. Callers also cannot tell whether a device row was actually produced, although the panel method already reports this. Screens should be able to provide a view for those groups, get the same layout and data treatment as built-in views, and learn whether a row was added.

Today addDeviceParamView picks a view class from the group code and, for some groups, from the item's type string. It then gives the chosen view full-width layout params, calls setData with the item and appends it to deviceParamViews. When deviceType is null it returns early. For group 8 the branch is deliberately empty, and for any group code without a branch paramView simply stays null. In both cases nothing is appended and the method returns void, so the caller never learns that the device got no row.

That is a gap for the activities built on this class. They do not all have the same needs. The device add screen and the panel settings screen both call addDeviceParamView, and either may meet a group the shared dispatch does not cover. The only way to handle such a group today is to override the whole method and copy the dispatch. The alternative is to build the view outside and repeat the layout-params and setData steps, which then drift out of sync with the built-in ones.

I want a protected hook that the method consults only when its own dispatch produced nothing. Its default returns null, and it receives the same item, deviceType and index as the method. Whatever it returns then goes through the existing tail: the MATCH_PARENT by WRAP_CONTENT params, setData(item) and the append to deviceParamViews. Built-in choices are never bypassed, so every group that gets a view today gets exactly the same view. The hook only fills the holes, which in the present code are group 8 and unlisted codes. Every listed branch other than group 8 always assigns a view, because the switches have defaults and group 12 assigns one in all three arms.

I considered consulting the hook first, letting subclasses replace any built-in choice. That is a larger behavioural surface, and it invites subclasses to quietly diverge on groups that are shared. It is not needed to close the gap. Another option is a map from group code to factory, but that adds a whole mechanism for what is, for now, one override point. The simple null-fallback hook matches the style of this class, which already relies on subclasses for the rest of the screen.

Alongside that, addDeviceParamView now returns a boolean: false for a null deviceType, and false when neither the dispatch nor the hook gives a view. It returns true when a view was appended. This mirrors addPanelParamView, which already returns whether it added something. Both callers invoke addDeviceParamView as a plain statement, so changing void to boolean still compiles for them and they get the same lists as before. If any subclass overrides addDeviceParamView, the return type change would break it. Probably none does, but that still has to be checked.

Some edge cases need care. The hook must not append its view to deviceParamViews itself, or the view would be listed twice. The method's Javadoc says the producer does the appending. A hook that builds a BindDeviceParamView can still pass deviceParamViews to it, as the built-in branches do. For groups 1, 6 and 11 a null type string still throws from the switch before the hook is reached. That is unchanged and not the concern here. The group 8 comment and the comment above the tail both need rewording, since "no parameter view" is now only true of the built-in dispatch. The method Javadoc also has to describe the fallback and the return value.

Take a group 8 item at index 0. With the present lines, nothing is added and the call returns nothing. With the new lines and the default hook, nothing is added and the call returns false, so the visible lists are identical. With a subclass hook that returns a view for group 8, that view gets full-width params, receives setData(item), lands at the end of deviceParamViews, and the call returns true. A group 3 item at index 2 gets a SceneDeviceParamView as before. The hook is not called, and the return is true.

A test should pin down four things. A null deviceType returns false and leaves the list untouched. Group 8 with the default hook returns false and adds nothing. An overriding hook's view is appended exactly once with its data set. A listed group never calls the hook.

@@ -48,12 +48,13 @@
     protected final List<View> deviceParamViews = new ArrayList<>();
 
     /**
-     * A null deviceType returns without adding anything; so do group 8 and any group code not
-     * listed, because paramView stays null.
-     */
-    protected void addDeviceParamView(DeviceItemBean item, DeviceTypeBean deviceType, int index) {
+     * A null deviceType returns false without adding anything. For group 8 and any group code not
+     * listed, paramView stays null and createFallbackParamView is asked for a view; when that also
+     * gives null, nothing is added and false is returned. Returns true when a view was appended.
+     */
+    protected boolean addDeviceParamView(DeviceItemBean item, DeviceTypeBean deviceType, int index) {
         if (deviceType == null) {
-            return;
+            return false;
         }
         BaseParamView paramView = null;
         String deviceTypeStr = item.getDeviceType();
@@ -94,7 +95,7 @@
                     break;
             }
         } else if (group == DeviceTypeBean.DeviceGroup.GROUP8.getValue()) {
-            // No parameter view for this group
+            // No built-in parameter view for this group; createFallbackParamView may supply one
         } else if (group == DeviceTypeBean.DeviceGroup.GROUP9.getValue()) {
             paramView = new BindDeviceParamView(this, index, deviceParamViews, false, is46);
         } else if (group == DeviceTypeBean.DeviceGroup.GROUP11.getValue()) {
@@ -134,12 +135,28 @@
                 paramView = new BindDeviceParamView(this, index, deviceParamViews, device_fh_linked, false, is46);
             }
         }
-        // paramView is null only when the group had no branch or no view for it.
+        // paramView is null only when the group had no branch or no view for it; a subclass may
+        // still supply one for those groups.
+        if (null == paramView) {
+            paramView = createFallbackParamView(item, deviceType, index);
+        }
         if (null != paramView) {
             paramView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             paramView.setData(item);
             deviceParamViews.add(paramView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by addDeviceParamView only when no built-in view matches the device group, which is
+     * group 8 and any group code not listed there. Returning null adds nothing. A returned view
+     * must not be added to deviceParamViews here; addDeviceParamView sets its layout params,
+     * passes it the item and appends it.
+     */
+    protected BaseParamView createFallbackParamView(DeviceItemBean item, DeviceTypeBean deviceType, int index) {
+        return null;
     }
 
     /**
